The video overlay does not show loading correctly. When a player returns to idle, the pause icon can stay on screen and the thumbnail stays hidden, so a reused item shows the previous video's leftovers. While playback stalls to buffer, nothing signals loading at all. The overlay should look like a fresh, loading item after an idle report, and show the spinner for as long as buffering lasts.

Right now onPlayStateChanged treats STATE_IDLE as a partial reset. It restarts the spinner, makes it visible and sets the seek bar to 0. It leaves thumb and mPlayBtn alone, and the comment above the case even says the thumbnail is not shown again. Both PLAYING and PAUSED set thumb to GONE, and PAUSED sets mPlayBtn to VISIBLE. Once a view has been through either state, an IDLE report therefore cannot bring the thumbnail back or clear the pause icon. The view is held as a field by the adapter and by the item binding, so it is probably reused across pages as they recycle. That makes the stale state visible to the user.

Take a view that was paused on one video and then reset to idle for the next. Today the pause icon is still visible, the thumbnail is GONE, and the spinner sits over an empty frame. With the fix, IDLE sets thumb to VISIBLE and mPlayBtn to GONE before the existing spinner and progress reset. The item then looks the same as a freshly constructed one until PLAYING hides those views again. I restore the thumbnail in the IDLE case rather than in the constructor or in some external reset hook because IDLE is the state the player reports when it is released or re-targeted, and the file already uses that case for its reset. I also rewrite the comment that claims the thumbnail is not shown, because it would become false.

The second gap concerns buffering. STATE_BUFFERING only calls mControlWrapper.stopProgress(), and STATE_BUFFERED only calls startProgress(). By the time buffering can happen the player has already passed through PLAYING, which set dy to GONE, so a stall mid-playback shows a frozen frame with no loading cue. I make BUFFERING call dy.start() and set dy VISIBLE, mirroring what IDLE already does, and make BUFFERED set it back to GONE. Calling dy.start() on a spinner that may already be running is already done at IDLE after the constructor started it, so repeating it is safe within the view's own usage. Example: playing, then BUFFERING. Today the spinner stays GONE. With the fix it becomes VISIBLE, and at BUFFERED it goes back to GONE while progress restarts as before.

Edge cases: a buffering report while paused would show the spinner over the pause icon. PAUSED hides dy, and any later PLAYING or BUFFERED hides it again, so the spinner cannot get stuck. The progress start and stop calls and their order stay exactly as they are. STATE_ERROR and PLAYBACK_COMPLETED are out of scope here.

A test should drive a sequence of PAUSED then IDLE and assert that thumb is VISIBLE, mPlayBtn is GONE and dy is VISIBLE. It should then drive PLAYING, BUFFERING and BUFFERED and assert that dy goes GONE, VISIBLE and GONE, with stopProgress and startProgress each called once on the wrapper around the buffering pair.

@@ -183,10 +183,13 @@
         mVideoProgress.setVisibility(View.VISIBLE);
         Log.e("aaaa", "aaaa playState:" + playState);
         switch (playState) {
-            // IDLE restarts and shows the spinner and resets the bar to 0. The thumbnail is not
-            // shown again here.
+            // IDLE returns the overlay to its pre-play look: thumbnail and spinner shown, pause
+            // icon hidden and the bar reset to 0, so a reused view does not keep the previous
+            // video's state.
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
+                thumb.setVisibility(View.VISIBLE);
+                mPlayBtn.setVisibility(GONE);
                 dy.start();
                 dy.setVisibility(View.VISIBLE);
                 mVideoProgress.setProgress(0);
@@ -215,10 +218,14 @@
             case VideoView.STATE_BUFFERING:
                 L.e("STATE_BUFFERING " + hashCode());
 
-                // Progress updates stop while buffering and resume at BUFFERED.
+                // Progress updates stop while buffering and resume at BUFFERED. The spinner
+                // shows for the whole stall, since PLAYING has already hidden it.
+                dy.start();
+                dy.setVisibility(View.VISIBLE);
                 mControlWrapper.stopProgress();
                 break;
             case VideoView.STATE_BUFFERED:
+                dy.setVisibility(View.GONE);
                 mControlWrapper.startProgress();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
